Provisioning only ever sets up the contacts dataclass, and every dataclass gets the single global schedule rule. A newly provisioned device that should also sync other dataclasses needs extra setup later. Provisioning should set up every dataclass listed in the preferences, and each one should be able to take its own schedule rule. With no list configured, behaviour should stay as it is today: contacts only, using the global rule, which defaults to D1 0000.

Today the "sp/action/prov" branch hard-codes "contacts" twice. Once is in getOrCreateDataclass and once is in createOrUpdateDataclassSettings. Both sync flags are set to true, and the rule comes from the "scheduleRule" preference, with "D1 0000" as the fallback. The string "contacts" is the only dataclass name the handler knows. If a deployment wants calendar or another dataclass ready right after provisioning, it has no way to say so. There is also no way to give such a dataclass a different schedule from contacts.

I want the list of dataclasses to come from a comma-separated "dataclasses" preference, with "contacts" as the default. Each entry gets a schedule rule from "scheduleRule." plus its name, and falls back to the global rule. The connection URL and the two true flags stay shared, exactly as now. The per-dataclass work moves into a small private helper so the loop and the fallback call share it. The other option is to inline everything into the loop, which means writing the fallback call twice. I am keeping "contacts" as a constant because it is now both the preference default and the fallback name. There is a small chance a device already has a "scheduleRule.contacts" key stored for some other purpose. That key would then start taking effect for contacts. I consider that unlikely, and it fits the meaning of the key.

Edge cases come from the raw preference text. Entries are trimmed and empty ones are skipped, so "contacts, calendar" and "contacts,,calendar" both provision two dataclasses. If nothing usable remains, the handler still provisions contacts. That happens for "", " , ", or a null read. This keeps the guarantee that a provisioned device always has at least the contacts dataclass. Duplicate names are passed through as they are. The calls are getOrCreate and createOrUpdate, so a repeat should just rewrite the same settings, though that idempotence is probably true rather than checked here. app.state must still be written last, after all dataclasses are set up, and the comment beside it has to say so. The file header and the class comment both describe contacts-only behaviour, so I update them too.

Here are two examples. With no "dataclasses" preference and no "scheduleRule", the current code creates contacts with D1 0000. The new code reads "contacts", provisions it, and uses the same D1 0000 rule, so nothing changes. Now take "dataclasses" set to "contacts, calendar", "scheduleRule" set to "D1 0300", and "scheduleRule.calendar" set to "D1 1200". The current code creates only contacts with D1 0300. The new code creates contacts with D1 0300 and calendar with D1 1200, then sets app.state to 1.

A test should pin down four things. The default path must make exactly the same ContentProviderUtils calls as before. A list must produce one getOrCreateDataclass and one settings call per non-empty trimmed name, in order. The per-dataclass rule must override the global one only for its own dataclass. A blank list must fall back to contacts, and app.state must come after every dataclass write.

The checkAccount branch and the phone number handling are untouched. The class is still registered by class literal, and the constructor is unchanged, so that registration is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Handles two topics. After provisioning it stores the device phone number and ensures the
- * contacts dataclass exists. It then gives that dataclass settings from the preferences, with the
- * schedule rule defaulting to D1 0000, and marks app.state as 1. On checkAccount it turns the
+ * Handles two topics. After provisioning it stores the device phone number and ensures every
+ * dataclass named in the comma separated "dataclasses" preference exists (contacts when none is
+ * configured). It then gives each dataclass settings from the preferences, with a per-dataclass
+ * "scheduleRule.<name>" falling back to the global schedule rule, which defaults to D1 0000, and
+ * marks app.state as 1. On checkAccount it turns the
  * checkAccountResult property of the event's result into Boolean result data.
  */
 package com.torsavio.android.sync.service.impl.handler;
@@ -17,11 +19,21 @@
 public class PostProvisionHandler extends AbstractHandler {
     /**
      * This class sets the provision status in the database once the provision operation is done.
-     * Adds contacts dataclass and sets its sync schedule for the newly provisioned SM.
+     * Adds the configured dataclasses (contacts by default) and sets their sync schedules for the
+     * newly provisioned SM.
      */
+
+    private static final String DEFAULT_DATACLASS = "contacts";
 
     public PostProvisionHandler() {
         super(null);
+    }
+
+    private void provisionDataclass(ContentResolver cr, String dataclass, String syncURL,
+            String defaultScheduleRule) throws Exception {
+        ContentProviderUtils.getOrCreateDataclass(cr, dataclass);
+        String syncScheduleRule = fPreferences.getString("scheduleRule." + dataclass, defaultScheduleRule);
+        ContentProviderUtils.createOrUpdateDataclassSettings(cr, dataclass, true, true, syncScheduleRule, syncURL);
     }
 
     @Override
@@ -33,11 +45,24 @@
             ContentResolver cr = androidContext.getContentResolver();
             ContentProviderUtils.createOrUpdateSetting(cr, "device.phone.number", deviceMdn);	
 
-            ContentProviderUtils.getOrCreateDataclass(cr, "contacts");
             String syncURL = fPreferences.getString("sm_connection_url",null);
             String syncScheduleRule = fPreferences.getString("scheduleRule", "D1 0000");
-            ContentProviderUtils.createOrUpdateDataclassSettings(cr, "contacts", true, true, syncScheduleRule, syncURL);
-            // app.state is set last, after the contacts dataclass and its settings have been
+            String configured = fPreferences.getString("dataclasses", DEFAULT_DATACLASS);
+            int provisioned = 0;
+            if (configured != null) {
+                for (String dataclass : configured.split(",")) {
+                    String name = dataclass.trim();
+                    if (name.length() > 0) {
+                        provisionDataclass(cr, name, syncURL, syncScheduleRule);
+                        provisioned++;
+                    }
+                }
+            }
+            if (provisioned == 0) {
+                // A provisioned SM always gets at least the contacts dataclass.
+                provisionDataclass(cr, DEFAULT_DATACLASS, syncURL, syncScheduleRule);
+            }
+            // app.state is set last, after every provisioned dataclass and its settings have been
             // written.
             ContentProviderUtils.createOrUpdateSetting(cr, "app.state", 1);
         }
